When the geocoder returns an address that has no usable text, the lookup still reports success. This happens when the address has no address lines, or when its lines are null or blank. The receiver then gets code 0 with an empty string, or with the literal text "null". That empty result is also written to the coordinate cache, so later fallback lookups at the same spot keep answering with nothing.

An address without lines should be described by its city and country where the geocoder provides them. If nothing readable is left, the service should answer the way it does when no address is found. Empty cached entries should not count as hits.

Today, once the geocoder returns a non-empty list, the service trusts the first Address entirely. It loops i from 0 to getMaxAddressLineIndex() inclusive and adds each getAddressLine(i) to addressFragments without looking at the value. It joins the fragments with ", ", delivers the result with code 0, and saves a GeoPlace keyed by the rounded coordinates. Nothing checks whether any readable text came out of that.

Two cases break it. First, getMaxAddressLineIndex() returns -1 for an address that has no lines. The loop then never runs, joined is the empty string, cityCountrylist stays empty, and cityCountryJoined is also "". The receiver gets code 0 with "", and a GeoPlace with empty full and short names is stored. Second, getAddressLine can return null for an index inside the range. TextUtils.join appends each token as an object, so the user sees the word "null" glued into the address. A blank line produces a stray ", " instead.

The cache makes this worse. fallbackLookup only asks whether loadGeoPlace returned something. A place stored with empty names counts as a hit, so a later lookup that fails at the same four-decimal coordinates delivers code 0 with "" again instead of code 1 with "No address found". The receiver has no way to tell this apart from a real answer.

The fix has three parts. Lines that are null or blank after trimming are skipped, while non-blank lines are kept exactly as the geocoder gave them, so results that work today keep the same text. If no line survives, I build fragments from the structured fields of the Address. The locality comes first, falling back to the admin area when the locality is blank, followed by the country name. If even that yields nothing, the method hands the location to fallbackLookup and returns before anything is delivered or cached. The return sits inside the try within onHandleIntent, which is void, so it skips exactly the delivery and the saveGeoPlace call and nothing else.

Another option is to send every blank address straight to fallbackLookup. But the Address object often still carries a locality and a country when it has no formatted lines, and for a weather display "Lyon, France" is the useful answer. I limit the structured fallback to at most two fragments, so the existing rule still applies: with two or fewer fragments the city/country text is the whole joined string, and both settings of useShortAddress show the same sensible text. Adding admin area and country as separate third and fourth parts would push into the "keep the last two" branch and produce something like "Rhône, France", which drops the city.

In fallbackLookup I pick the name the current setting wants, short_address_name when useShortAddress is false and full_address_name otherwise. That mapping is unchanged. The difference is that an entry whose chosen name is null or blank is treated the same as no entry, so it ends in deliverResult(1, "No address found"). This cleans up entries written by earlier runs without touching the stored format or the keys. The result codes and the failure text also stay as they are.

Two small helpers carry the change: a text check built on TextUtils.getTrimmedLength, which must be guarded against null because it does not accept null, and the component builder. Address.getLocality, getAdminArea and getCountryName are plain platform calls on a class the file already uses, and ArrayList and List are already imported, so no imports change. The header comment gets a sentence about blank addresses.

Examples. Take an Address with getMaxAddressLineIndex() of -1, locality "Lyon" and country "France". Today it delivers code 0 with "" and caches a place with empty names. Afterwards it delivers code 0 with "Lyon, France" under either setting, and caches that text as both full and short name. An Address whose only line is null and which has no locality, admin area or country currently delivers "null". Afterwards it goes to fallbackLookup, which answers from a non-empty cached entry if one exists and otherwise sends code 1 with "No address found".

A normal address is not affected. For example, three lines "1 Main St", "Springfield", "USA" still give the full text "1 Main St, Springfield, USA" and the short text "Springfield, USA". The one visible change for good data is that a blank line inside such a list no longer creates an empty slot, so it cannot become one of the two trailing fragments.

For tests, the existing Robolectric intent-service test is the natural place. It should cover a shadowed geocoder returning an Address with no lines but a locality and country, and check the delivered text. It should cover an Address with nothing readable and check that code 1 arrives and nothing is cached. It should also pre-seed the cache with an empty GeoPlace and check that the fallback reports "No address found" instead of an empty success.

@@ -3,7 +3,9 @@
  * ResultReceiver under RESULT_DATA_KEY, with code 0 and the text or code 1 and "No address found".
  * Both the location and the receiver come from intent extras, which LocationService supplies. A
  * successful lookup also caches a GeoPlace keyed by coordinates formatted to four decimals. When
- * geocoding yields nothing or throws, fallbackLookup answers from that cache instead.
+ * geocoding yields nothing or throws, fallbackLookup answers from that cache instead. Null or
+ * blank address lines are skipped; an address without lines is described by its locality (or
+ * admin area) and country, and one with no readable text at all is handled like no address.
  */
 package com.weather.weathersam.service;
 
@@ -79,10 +81,25 @@
                             // getMaxAddressLineIndex is an inclusive index, hence the <=; a
                             // failure partway through keeps the lines read so far.
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                addressFragments.add(address.getAddressLine(i));
+                                String line = address.getAddressLine(i);
+                                // Null or blank lines would show up as "null" or stray commas.
+                                if (hasText(line)) {
+                                    addressFragments.add(line);
+                                }
                             }
                         } catch (Exception e) {
 
+                        }
+                        // getMaxAddressLineIndex is -1 when the geocoder gives no lines; describe
+                        // the place by its structured fields instead.
+                        if (addressFragments.isEmpty()) {
+                            addressFragments.addAll(componentFragments(address));
+                        }
+                        // Nothing readable: answer from the cache rather than delivering and
+                        // caching an empty address.
+                        if (addressFragments.isEmpty()) {
+                            fallbackLookup(location);
+                            return;
                         }
                         // With more than two fragments the last two are kept: [a, b, c] gives "b,
                         // c". With two or fewer, such as the one line most geocoders give, the
@@ -125,16 +142,45 @@
         DecimalFormat df = new DecimalFormat("#.####");
         // Coordinates are formatted exactly as in onHandleIntent so they match the stored key.
         GeoPlace place = CityDataLoader.loadGeoPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
+        String text = null;
         if (place != null) {
             if (!AppUtils.useShortAddress(this)) {
-                deliverResult(0, place.short_address_name);
+                text = place.short_address_name;
             } else {
-                deliverResult(0, place.full_address_name);
+                text = place.full_address_name;
             }
+        }
+        // An entry cached with empty text is a miss, not a successful answer.
+        if (hasText(text)) {
+            deliverResult(0, text);
         } else {
             // Code 1 marks failure; every address result is sent with code 0.
             deliverResult(1, "No address found");
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * At most two fragments, locality (or admin area when it is blank) and country name, so the
+     * city/country text equals the whole joined address.
+     */
+    private List<String> componentFragments(Address address) {
+        List<String> fragments = new ArrayList<String>();
+        String area = address.getLocality();
+        if (!hasText(area)) {
+            area = address.getAdminArea();
+        }
+        if (hasText(area)) {
+            fragments.add(area);
+        }
+        String country = address.getCountryName();
+        if (hasText(country)) {
+            fragments.add(country);
+        }
+        return fragments;
     }
 
     private void deliverResult(int resultCode, String message) {
